The forum tip popup is recorded as shown before anyone sees it. When the window cannot be shown, for example because the screen's views are not attached to a window yet on first open, the error is silently swallowed and the tip is never offered again. It should be recorded only once it has really been displayed, and a failed attempt should be retried when the screen next resumes.

Today `showPopup` writes `setFirstTimeInForumAndShowPop` to SPManager and clears `showPopOnResume` before calling `popupWindow.showAtLocation(viewPager, Gravity.TOP, 0, 0)`. That call sits in a try block whose catch does nothing. If it throws, the stored flag already says the popup was shown and the deferred flag is false. `showPopupIfNeeded` then sees the popup as shown and returns early, so the user never gets the tip. The comment in `showPopup` states the outcome outright: the stored state stays marked as shown even after an exception.

This failure is probably not rare. `showPopupIfNeeded` runs from `onActivityCreated`, and when the forum is the visible tab it calls `showPopup` straight away. At that point the fragment's views are most likely not attached yet, so `viewPager` has no window token and `showAtLocation` typically throws a bad-token exception. `onResume` has a similar timing problem: on the first resume the window is usually not laid out yet either. So the very first attempt, the one that matters, is the one most likely to fail quietly.

The fix has two parts. In `showPopup` I clear `showPopOnResume` first, then write the SPManager state only after `showAtLocation` returns normally. In the catch I set `showPopOnResume` back to true, so a failed attempt becomes a deferred one and uses the mechanism the class already has. In `onResume` I post the deferred show to `viewPager` with `post` instead of calling `showPopup` directly. The runnable then runs after the view is attached, when a window token should exist. Inside it I check `isAdded()` and check that `showPopOnResume` is still set, because the fragment may have been detached, or another resume's runnable may already have shown the popup. I considered checking `getWindowToken()` up front and skipping the show, but that only moves the failure without ever retrying it. I also considered keeping the early SP write and rolling it back in the catch, but SPManager has no setter for "not shown" that I can rely on.

Edge cases: if `viewPager` is null in `onResume`, nothing is posted and `showPopOnResume` stays true for a later resume. Before this change, that case reached `showAtLocation(null, ...)`, and the catch swallowed the resulting exception. If `showPopup` fails again inside the posted runnable, the flag is set once more and the next resume retries, so the worst case is a delay and never a lost tip. A `popupWindow` that was created but failed to show is kept and reused, which is harmless. Tests should check that the SP flag is unchanged and `showPopOnResume` is true after a throwing `showAtLocation`, and that a successful show sets the SP flag and clears the deferred flag.

Example: on first open with the forum tab visible, `isFirstTimeInForumAndShowPop` is false. Under the present lines, `showPopup` in `onActivityCreated` stores true, the show throws, and the tip is gone for good. Under the new lines, the SP value stays false and `showPopOnResume` becomes true. `onResume` posts the show, which runs after attachment, displays the tip and only then stores true.

@@ -126,18 +126,18 @@
     }
 
     private void showPopup() {
-        // The shown state is stored and the deferred flag cleared before the window is shown, so a
-        // resume does not show it again.
-        SPManager.getInstance(getActivity()).setFirstTimeInForumAndShowPop();
+        // The deferred flag is cleared up front. The shown state is stored only after the window
+        // really appears, so a failed attempt is not recorded as shown.
         showPopOnResume =false;
         if (popupWindow == null) {
             createPopup();
         }
         try {
-            // Any exception from showAtLocation is swallowed, and the stored state stays marked as
-            // shown.
             popupWindow.showAtLocation(viewPager, Gravity.TOP, 0, 0);
+            SPManager.getInstance(getActivity()).setFirstTimeInForumAndShowPop();
         } catch (Exception e) {
+            // Typically the view is not attached to a window yet. Retry on the next resume.
+            showPopOnResume = true;
         }
     }
 
@@ -299,8 +299,16 @@
         // The posted DISMISS_POP reaches every registered subscriber, including this fragment.
         EventBus.getDefault().post(new ActionEvent<>(ActionType.DISMISS_POP));
         //用户在其他页面切换Tag，滑动到当前页面展示PopWindow
-        if (showPopOnResume) {
-            showPopup();
+        // Posted to the pager so it runs once the view is attached and has a window token.
+        if (showPopOnResume && null != viewPager) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && showPopOnResume) {
+                        showPopup();
+                    }
+                }
+            });
         }
         // Guards against a resume before onCreateView has mapped the pager.
         if(null != viewPager){
